A PK round's state can only be built from scratch from each message. Any key a later message leaves out falls back to zero or an empty string, so a short follow-up that carries only a new coin amount loses the phase name, the first player and the status already known.

We want to apply a later message to the state we hold, keeping whatever it does not mention. A message for a different round, or one that cannot be read, must leave the held state untouched, and the caller must be able to tell. Building a fresh state must give the same results as today.

At present jsonToData is the only path from a message to a PKFKStatusInfo. It takes the ddzData object, creates a new instance and fills every field except gradeUrl with optInt or optString. Those calls do not complain about a missing key: a missing int becomes 0 and a missing string becomes the empty string. For the first message of a round that is a sensible rule, because there is nothing better to put in the field.

It is a poor rule for the second message of the same round. By then the program holds real values, and a result full of defaults cannot be told apart from one in which the server really sent 0. Someone who receives a short message can either swap the held object for a mostly empty one, or copy fields across by hand without knowing which ones were present. The knowledge of which keys were present exists only while the JSON is being read, so the fix belongs here and not in the callers.

Take a first ddzData of {"pkId":7,"status":2,"coinAmount":50,"phaseName":"A"} followed by {"pkId":7,"coinAmount":80}. With the present lines, parsing the second gives coinAmount 80, but also status 0 and phaseName "". If I apply the second message to the held object instead, I want coinAmount 80, status 2 and phaseName "A". An explicit "coinAmount":0 must still set the field to 0, since that is a value and not an omission.

The defaults matter to the rest of the program. Screens branch on getStatus() == 6, getAffectedRole() == 2 and getCountDown() == 0, so a default zero is read as a state in its own right. One fight panel also calls setStatus(6) on the object itself, and that local change would be lost whenever the object is rebuilt from a message that says nothing about status.

The shape I settle on is an instance method, updateFrom, which takes the same outer JSON object as jsonToData and returns a boolean. Both go through one private readFields, which passes the current field value as the fallback to optInt. On a new instance every int field is 0, so the fallback is 0 and the fresh result is what it is today. On a held instance the fallback is the held value. One reader means the list of keys exists once, and a key added later works for both paths.

I considered parsing the second message with jsonToData and then merging two objects. That cannot work reliably, because after parsing an omitted coinAmount and a coinAmount of 0 look identical. I also considered changing jsonToData so that omitted fields are marked in some way, but its callers rely on plain values and should not have to learn anything new. Keeping the fresh path as it is and adding a second entry point is the compatible choice.

Strings need slightly more care than ints. On a new instance the string fields are null, while today a missing string ends up as the empty string. Passing the field straight through as the fallback would turn those empty strings into nulls. A small helper, readString, therefore uses the empty string whenever the current value is null. Giving the fields an empty initial value would also do it, but it would alter what a bare new PKFKStatusInfo() holds, and I have no reason to touch that.

gradeUrl follows a different rule, since the message carries gradeUrlKey and the address comes from ResourceConfigHelper.getConstant. Today it stays null when the key is absent or empty. For an update those two cases have to part: an absent key says nothing, so the held gradeUrl stays, whereas a key that is present but empty says there is no grade image, so gradeUrl becomes null. On a fresh object both still end at null, which matches the present outcome.

The lookup is also the one step in the reading that I would not assume is safe from exceptions. In jsonToData an exception leads to a null return, so no partly filled object escapes. An update works on an object that somebody already holds, and a failure halfway would leave a mixture of two messages. I therefore resolve the grade address into a local variable before the first setter runs. If the lookup throws, updateFrom returns false and no field has changed. The remaining steps are opt calls and plain assignments.

An update must also not mix two rounds. If the held pkId is 7 and the message says 9, keeping the old nickname and phase beside the new round's coins would be worse than the defaults are. So updateFrom compares ids first and returns false on a mismatch, and the caller can then build a new object with jsonToData. A message without a usable pkId is taken to belong to the held round, which is consistent with treating every other omitted key as unchanged.

One consequence deserves a thought: an object whose first message had no pkId holds 0, and a later message with pkId 7 is then refused. I could let 0 adopt any id, but nothing here says that 0 is never a real id, and a refusal is safe because the caller can start afresh. I prefer the strict comparison to a guess.

The time values are the other place where keeping the old value has a limit. If a message omits pkRestTime or countDown, the object continues to hold the number from the earlier message, and that number does not shrink as time passes. Resetting it to 0 would look like a round that has run out, so keeping it is still the better answer, but a caller that restarts a timer after every update could begin from an old figure. I state this in the method's comment so that it is a known property and not a surprise.

For errors I keep the convention already in use: one try around the work, an Exception catch that does nothing, and a return value that reports failure. A null argument or a message without ddzData throws inside the try and comes out as false. No existing caller has to change, since the signature of jsonToData and all getters and setters stay as they are. Moving the screens over to updateFrom is separate work, and whether the server really sends short messages still has to be checked before that is done.

A test should first pin the fresh path: {"pkId":7} gives pkId 7, status 0, phaseName "" and a null gradeUrl. Then it should cover the two-message example above, an explicit zero overriding a held amount, and a mismatched pkId returning false with every field as before. For the grade image it should check an absent key, an empty key and a lookup that throws, the last one with a new coinAmount in the same message to prove that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one PK round, built from a JSON message by jsonToData. jsonToData reads a
- * nested ddzData object and copies each value into a field through its setter. The only step
- * beyond copying is gradeUrl: it is looked up through ResourceConfigHelper from a key in the
- * message instead of being read directly. All other members are plain getters and setters with no
- * checks, so any code holding an instance can change it.
+ * Holds the state of one PK round. jsonToData builds it from a JSON message, and updateFrom applies
+ * a later message of the same round to it. Both read a nested ddzData object and copy each value
+ * into a field through its setter. The only steps beyond copying are the round check in updateFrom
+ * and gradeUrl, which is looked up through ResourceConfigHelper from a key in the message instead
+ * of being read directly. All other public members are plain getters and setters with no checks, so
+ * any code holding an instance can change it.
  */
 package com.alsania.domain.pk;
 
@@ -33,36 +34,18 @@
      * Returns null, never a partly filled object, when obj is null, lacks a ddzData object
      * (getJSONObject throws) or anything else throws inside the try. Callers must check for null
      * before use.
+     *
+     * Always starts from an empty object, so a key missing from the message gets its default. To
+     * keep the values already known for a round, use updateFrom on the held object.
      */
     public static PKFKStatusInfo jsonToData(JSONObject obj) {
         try {
             JSONObject jsonObject = obj.getJSONObject("ddzData");
             PKFKStatusInfo pkStatusInfo = new PKFKStatusInfo();
-            // optInt and optString do not throw on a missing or mistyped key. A missing int
-            // becomes 0 and a missing string becomes the empty string, so a sparse payload still
-            // yields an object full of defaults. For example, a ddzData of {"pkId":7} gives pkId
-            // 7, status 0 and phaseName "".
-            pkStatusInfo.setPkId(jsonObject.optInt("pkId"));
-            pkStatusInfo.setPkShowTimeLength(jsonObject.optInt("pkShowTimeLength"));
-            pkStatusInfo.setStatus(jsonObject.optInt("status"));
-            pkStatusInfo.setCountDown(jsonObject.optInt("countDown"));
-            pkStatusInfo.setAffectedRole(jsonObject.optInt("affectedRole"));
-            pkStatusInfo.setFirstUid(jsonObject.optInt("firstUid"));
-            pkStatusInfo.setFirstAvatar(jsonObject.optString("firstAvatar"));
-            pkStatusInfo.setFirstNickname(jsonObject.optString("firstNickname"));
-            pkStatusInfo.setCoinAmount(jsonObject.optInt("coinAmount"));
-            pkStatusInfo.setFarmLand(jsonObject.optInt("farmLand"));
-            pkStatusInfo.setPkRestTime(jsonObject.optInt("pkRestTime"));
-            pkStatusInfo.setPhaseName(jsonObject.optString("phaseName"));
-            pkStatusInfo.setMultipleUrl(jsonObject.optString("multipleUrl"));
-            // gradeUrl stays null when gradeUrlKey is absent or empty, unlike the other string
-            // fields, which default to the empty string. Otherwise it holds whatever
-            // ResourceConfigHelper.getConstant returns for that key.
-            String gradeUrlKey = jsonObject.optString("gradeUrlKey");
-            if (!TextUtils.isEmpty(gradeUrlKey)) {
-                String gradeUrl = ResourceConfigHelper.getConstant(gradeUrlKey);
-                pkStatusInfo.setGradeUrl(gradeUrl);
-            }
+            // On a new object a missing int becomes 0 and a missing string the empty string, but
+            // gradeUrl stays null. For example, a ddzData of {"pkId":7} gives pkId 7, status 0
+            // and phaseName "".
+            pkStatusInfo.readFields(jsonObject);
             return pkStatusInfo;
         } catch (Exception e) {
 
@@ -71,6 +54,58 @@
         return null;
     }
 
+    /**
+     * Applies a later message of the same round. Keys missing from its ddzData object keep the
+     * values held here; a message without a pkId is taken to belong to this round.
+     *
+     * Returns false and changes nothing when the message carries another pkId, lacks a ddzData
+     * object or cannot be read. A kept pkRestTime or countDown is the number last sent; it is not
+     * reduced by the time that has passed since.
+     */
+    public boolean updateFrom(JSONObject obj) {
+        try {
+            JSONObject jsonObject = obj.getJSONObject("ddzData");
+            if (jsonObject.optInt("pkId", pkId) != pkId) {
+                return false;
+            }
+            readFields(jsonObject);
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values present in jsonObject and keeps the current value for each missing key.
+     */
+    private void readFields(JSONObject jsonObject) {
+        // Resolved before any setter runs, so a failing lookup leaves the object unchanged. An
+        // absent gradeUrlKey keeps the current gradeUrl, an empty one clears it to null.
+        String newGradeUrl = gradeUrl;
+        if (jsonObject.has("gradeUrlKey")) {
+            String gradeUrlKey = jsonObject.optString("gradeUrlKey");
+            newGradeUrl = null;
+            if (!TextUtils.isEmpty(gradeUrlKey)) {
+                newGradeUrl = ResourceConfigHelper.getConstant(gradeUrlKey);
+            }
+        }
+        setGradeUrl(newGradeUrl);
+        setPkId(jsonObject.optInt("pkId", pkId));
+        setPkShowTimeLength(jsonObject.optInt("pkShowTimeLength", pkShowTimeLength));
+        setStatus(jsonObject.optInt("status", status));
+        setCountDown(jsonObject.optInt("countDown", countDown));
+        setAffectedRole(jsonObject.optInt("affectedRole", affectedRole));
+        setFirstUid(jsonObject.optInt("firstUid", firstUid));
+        setFirstAvatar(readString(jsonObject, "firstAvatar", firstAvatar));
+        setFirstNickname(readString(jsonObject, "firstNickname", firstNickname));
+        setCoinAmount(jsonObject.optInt("coinAmount", coinAmount));
+        setFarmLand(jsonObject.optInt("farmLand", farmLand));
+        setPkRestTime(jsonObject.optInt("pkRestTime", pkRestTime));
+        setPhaseName(readString(jsonObject, "phaseName", phaseName));
+        setMultipleUrl(readString(jsonObject, "multipleUrl", multipleUrl));
+    }
+
     public int getAffectedRole() {
         return affectedRole;
     }
@@ -182,4 +217,9 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // A missing key gives the current value, or the empty string when there is none yet.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.optString(key, current == null ? "" : current);
+    }
 }
